The to-do sync operator always works on the app's own view model and repository. Its strategy order decides whether a local to-do is merged, overwritten, duplicated or deleted, so it should be possible to exercise that order from the same package against other data. Let an operator be built over a supplied view model and repository, with the same strategies in the same order, and make the update and remove rules readable separately. Existing ways of obtaining an operator must behave as today.

The only constructor does three jobs at once. It creates a TodoSyncViewModel for the superclass, fetches the process-wide repository through ToDoRepository.getInstance(), and registers five update strategies and three remove strategies on it. Since both collaborators are picked inside the body, any operator, shared or freshly constructed, ends up on the app's real to-do data. The order of registration is the real content of this class, and it is the part that is hardest to try out safely.

I want the collaborators to come in from outside, and both of them together. Passing only a repository would be the smaller step, but the superclass would still get a view model made here, which probably reaches the app's own store. The strategies would then write to one place while the view model looks at another. So the new constructor takes the view model and the repository, and its comment says they should be backed by the same store. It stays package-private: tests and sync code in this package can use it, while the rest of the app keeps the public no-argument constructor and getInstance().

The registrations themselves do not need to change. I split them into one private method for updates and one for removals, each taking the repository, and the existing ordering comments become the descriptions of those methods. I considered a list of strategies handed in by the caller, but that would let the order vary from one operator to another, and the order is exactly what this class exists to fix. Keeping the methods private also means a subclass cannot override them while the constructor is still running.

Take an incoming item that has no local row. Today, new TodoSyncOperator() gives ToDoNewStrategy the result of ToDoRepository.getInstance(), so the insert goes to the app's repository, and there is no way to ask for anything else. With a stand-in repository passed to the new constructor, that strategy and the seven others receive the stand-in. For a remote deletion of a locally changed row, ToDoDeleteConflictStrategy likewise works on the stand-in, still registered after the guard and the plain delete. The no-argument constructor passes a new view model and ToDoRepository.getInstance(), so its strategies get what they get today.

One ordering detail deserves care. The view model is still created before the repository is fetched, because arguments are evaluated left to right, but the superclass constructor now runs after getInstance() instead of before it. It probably only keeps the view model, in which case nothing differs, though that should be checked in SyncOperator. NoteSyncAgent registers the operator it gets from getInstance(), and the strategies read only TAG, so neither needs touching. The comment on SingletonHolder says the constructor and its registration run once per process; that should speak of the shared operator only, since directly built operators register strategies of their own.

A test should build an operator with a substitute view model and repository, and pin down that an item without a local row is inserted into the substitute, that an unchanged local row is overwritten, that a conflicting one leaves both versions, and that a remote deletion renews a locally changed row instead of removing it. Whether ToDoRepository and TodoSyncViewModel can be subclassed or need a mocking library still has to be checked. A further assertion that getInstance() returns the same object twice covers the shared path.

@@ -20,19 +20,38 @@
     public static final String TAG = "TodoSyncOperator";
 
     public TodoSyncOperator() {
-       super(new TodoSyncViewModel());
-       ToDoRepository toDoRepository = ToDoRepository.getInstance();
-       // Update strategies are registered in this order: null guard, insert of items with no local
-       // row, merge of same-content rows, overwrite of unchanged local rows, then conflict
-       // handling that keeps both versions.
+       this(new TodoSyncViewModel(), ToDoRepository.getInstance());
+    }
+
+    /**
+     * Builds an operator over the given view model and repository. Every strategy works on
+     * toDoRepository, so both arguments should be backed by the same store.
+     */
+    TodoSyncOperator(TodoSyncViewModel viewModel, ToDoRepository toDoRepository) {
+       super(viewModel);
+       registerUpdateStrategies(toDoRepository);
+       registerRemoveStrategies(toDoRepository);
+    }
+
+    /**
+     * Update strategies are registered in this order: null guard, insert of items with no local
+     * row, merge of same-content rows, overwrite of unchanged local rows, then conflict
+     * handling that keeps both versions.
+     */
+    private void registerUpdateStrategies(ToDoRepository toDoRepository) {
        registerUpdateStrategy(new ToDoConditionJudgeStrategy(toDoRepository));
        registerUpdateStrategy(new ToDoNewStrategy(toDoRepository));
        registerUpdateStrategy(new ToDoSameContentStrategy(toDoRepository));
        registerUpdateStrategy(new ToDoUpdateStrategy(toDoRepository));
        registerUpdateStrategy(new ToDoConflictStrategy(toDoRepository));
-       // Remove strategies are registered in this order: global-id guard, delete of local rows not
-       // live-and-modified, then conflict handling that renews locally changed rows instead of
-       // deleting them.
+    }
+
+    /**
+     * Remove strategies are registered in this order: global-id guard, delete of local rows not
+     * live-and-modified, then conflict handling that renews locally changed rows instead of
+     * deleting them.
+     */
+    private void registerRemoveStrategies(ToDoRepository toDoRepository) {
        registerRemoveStrategy(new ToDoDelConditionStrategy(toDoRepository));
        registerRemoveStrategy(new ToDoDeleteStrategy(toDoRepository));
        registerRemoveStrategy(new ToDoDeleteConflictStrategy(toDoRepository));
@@ -40,7 +59,8 @@
 
     /**
      * Holder idiom: INSTANCE is created when the JVM first initializes this class on the first
-     * getInstance call, so the constructor and its strategy registration run once per process.
+     * getInstance call, so the shared operator is built and its strategies are registered once
+     * per process. Operators built through a constructor register strategies of their own.
      */
     public static class SingletonHolder {
         private static final TodoSyncOperator INSTANCE = new TodoSyncOperator();
